The default text for a group of notifications ignores the number of notifications it is given, so a group of five reads exactly like a single one. Users cannot tell from the text how much is waiting behind a row.

By default, a group's text should end with the number in parentheses, in both the attributed and the display version. Numbers above 99 should read "99+". A group of one, and a notification without text, should stay as they are. Notification types whose wording already mentions the number must be able to opt out.

Both group methods receive a `count: Int`, and neither uses it. `getAttributedTextForGroup` returns `getAttributedText(database, strings)` directly, and `getTextForGroup` returns `getText(database, strings)` directly. The KDoc says that the method is passed the number of notifications, so the number reaches the right place and is then dropped. Any subclass that overrides only the single-notification texts therefore gets a group text that is identical to the text of one notification.

Take a subclass whose `getText` returns "New reply". Today `getTextForGroup` returns "New reply" for a count of 1, for 5 and for 250. With the new lines it returns "New reply" for 1, "New reply (5)" for 5 and "New reply (99+)" for 250, assuming a default locale with Western digits. The attributed method gives the same characters and keeps the spans of the text it starts from.

I solve this in the base class, because the base defaults are what lose the number. The alternative is to override both group methods in every subclass, but that repeats the same formatting many times and leaves the gap open for the next notification type. A subclass that already overrides a group method without calling super keeps its own result, since only the default bodies change.

A number in parentheses needs no new translated string. A full phrase such as "5 new replies" would read better, but it needs plural forms for every language and for every type of notification, and the base class does not know what its notifications are about. Subclasses receive `strings` and can still build such a phrase. The suffix is a sensible fallback that works after any text.

Some subclasses probably put the number into their text already, and for them a suffix would say it twice. That is why I add an open property, `showsGroupCount`, which is true by default and which a subclass can override with false. I prefer this to a constructor parameter. The choice belongs to the kind of notification and not to one instance, and Java code that constructs the class cannot use Kotlin default arguments, so it would have to pass one more value.

The suffix is built in one protected open function, `getGroupCountSuffix`, which both group methods call. This keeps the attributed and the display text in step, because the limit, the parentheses and the opt-out are decided once. A subclass that wants another form, for example a dash in place of parentheses, can override that function alone. Returning null means that nothing is appended, so the callers need no second check of `showsGroupCount`.

The boundaries need care. A count of 1 is no group, so the function returns null for every count up to and including 1, which also covers 0 and negative values. The first count with a suffix is 2. At the upper end the comparison is strictly greater than `MAX_SHOWN_GROUP_COUNT`, so 99 is shown as "99" and 100 is the first count shown as "99+". The limit keeps the suffix short in a list row, and an exact number above it tells the user little more.

A missing text must stay missing. The class comment says that the defaults have no text, and a bare " (5)" would turn a notification that shows nothing into a row with a meaningless number. Both methods therefore return the text as it is when it is null or empty, before they ask for the suffix. A null stays null and an empty string stays empty, so a caller that tests for null still gets the answer it gets today.

For the attributed version I append to a new `SpannableStringBuilder` made from the text. `Spannable` itself has no way to append, and changing the instance that the subclass returned would be wrong even if its type allowed it. A subclass may keep that instance and return it again, and then the suffix would pile up. The copy carries the existing spans along. A span whose end is inclusive and sits at the end of the text will also cover the suffix, which I accept, because the number then looks like the words before it.

I format the digits with `NumberFormat.getIntegerInstance()`, so that a locale with its own digits shows them. That call uses the default locale of the process, and the app's language might be chosen separately through `LocalizedStrings`. Whether that type exposes a locale still has to be checked. If it does, it can be passed in later, but I do not want to rely on a member that I have not confirmed.

There is a trap in the names. The class has a `count` property, and the group methods have a parameter called `count` that shadows it. The suffix must follow the parameter, because the caller decides which notifications it groups, and the property describes how many were aggregated into one entry. I keep both names, since overrides may rely on them, and I say in the comment on the property that the group texts do not read it. The class comment also gains a sentence about the new default.

Existing callers keep compiling. The constructor and the signatures of both group methods stay the same, and the two new members have default implementations, so no subclass is forced to add anything. The known Java code passes lists of `Notification2` around or calls `handleSelect`, and neither touches the group texts. What does change is the visible text wherever a default group method is called with a count above 1, and that is the purpose. Subclasses that call super and then add the number themselves should be searched for, because they are the ones that need the opt-out.

Tests should use a small subclass with a fixed text and pin the locale, so that the digits are predictable. For the display text I would check the counts 0, 1, 2, 99 and 100, which cover both boundaries. Further cases are a null text and an empty text with a count of 5, and a subclass with `showsGroupCount` set to false that returns its plain text. For the attributed text a test should confirm that an existing span survives, and that calling the method twice on a shared instance gives one suffix each time and leaves the instance untouched.

@@ -2,11 +2,13 @@
 
 import android.net.Uri
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.view.View
 import app.channel2.ServiceContext
 import app.core2.domains
 import com.renmetix.androidcore.engine.database.CoreDatabase
 import app.remoteconfig.DateFormats
+import java.text.NumberFormat
 import java.util.Date
 import app.navigation2.ArticleCommentNavigator
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,9 @@
 /**
  * Open base for inbox entries. Defaults have no text, a fixed icon, and mark as read on select.
  * count is 1 for a single notification.
+ *
+ * The default texts for a group are the texts of the single notification, followed by the number of
+ * notifications in the group. See [showsGroupCount] to leave the number out.
  */
 open class Notification2(
 
@@ -55,16 +60,31 @@
      */
     val aggregation: Map<String, Any>? = null,
 
-    /** Value specifying how many aggregated notifications exist */
+    /**
+     * Value specifying how many aggregated notifications exist. The texts for a group do not read it,
+     * they show the number that is passed to them.
+     */
     val count: Int = 1,
 
 ) {
 
-    companion object
+    companion object {
+
+        /** The highest number shown for a group. Larger groups show this number followed by "+". */
+        private const val MAX_SHOWN_GROUP_COUNT = 99
+
+    }
 
     /** Returns the creation date formatted for display. */
     open val formattedDate: String
         get() = DateFormats.formatDate(cdate)
+
+    /**
+     * True if the default texts for a group end with the number of notifications.
+     * Subclasses whose text already mentions the number should override this with false.
+     */
+    open val showsGroupCount: Boolean
+        get() = true
 
     /** Returns the image to be presented in the notification cell. */
     open suspend fun getIconImage(context: ServiceContext) : BackgroundImage {
@@ -89,13 +109,41 @@
     /**
      * Returns the attributed text for the notifications for a given category
      * when the notifications are grouped. This method is passed the number
-     * of notifications.
+     * of notifications, which the default appends to the text of the single
+     * notification. Without such a text there is none for the group either.
      */
-    open suspend fun getAttributedTextForGroup(database: CoreDatabase, strings: LocalizedStrings, count: Int): Spannable? =
-            getAttributedText(database, strings)
+    open suspend fun getAttributedTextForGroup(database: CoreDatabase, strings: LocalizedStrings, count: Int): Spannable? {
+        val text = getAttributedText(database, strings)
+        // A number without any text would say nothing.
+        if (text.isNullOrEmpty()) return text
+        val suffix = getGroupCountSuffix(count) ?: return text
+        // Appends to a copy, as a subclass may return the same instance again.
+        return SpannableStringBuilder(text).append(suffix)
+    }
 
     /** Same result for the display text. */
-    open suspend fun getTextForGroup(database: CoreDatabase, strings: LocalizedStrings, count: Int): String? = getText(database, strings)
+    open suspend fun getTextForGroup(database: CoreDatabase, strings: LocalizedStrings, count: Int): String? {
+        val text = getText(database, strings)
+        if (text.isNullOrEmpty()) return text
+        val suffix = getGroupCountSuffix(count) ?: return text
+        return text + suffix
+    }
+
+    /**
+     * Returns what the default texts for a group of count notifications
+     * end with, or null if nothing is appended.
+     */
+    protected open fun getGroupCountSuffix(count: Int): String? {
+        // A single notification is not a group, so its text stays as it is.
+        if (!showsGroupCount || count <= 1) return null
+        val format = NumberFormat.getIntegerInstance()
+        val number = if (count > MAX_SHOWN_GROUP_COUNT) {
+            format.format(MAX_SHOWN_GROUP_COUNT.toLong()) + "+"
+        } else {
+            format.format(count.toLong())
+        }
+        return " ($number)"
+    }
 
     /**
      * Returns the URL for the associated channel (or article).
